The bookmark provider repeats itself in ways that make it easy to get wrong. Insert and update each carry their own bind-list check around the same remote add. The two halves of the query method are identical except for one boolean passed to the remote refresh. The column mapping spells out the same null-safe lookup for all nine fields. Someone changing one copy can easily miss the other. Please state each rule in one place, with no change in behaviour: same remote calls, same arguments, same order relative to the local store, same results.

I start with the query method, because its duplication is the heaviest. It declares a cursor, branches on isBindListEmpty(), and in each branch tests selection == null together with isSpMode(), calls queryAllBookmarks, and then calls super.query with the same five arguments. The only real difference is the second argument of queryAllBookmarks, which is true in the first branch and false in the other. That argument is simply the value of the condition being branched on, so the branch carries no information that the value itself does not.

The risk is drift. If the refresh condition or the page argument ever changes, it has to change in both branches, and a miss would only show for users whose bind list is in the less tested state. The comment explaining the refresh also sits in just one branch while describing both, which tells me the author already thought of this as a single rule.

For the new shape I read isBindListEmpty() into a local first, then do one check for the refresh, pass the local as the second argument, and return super.query directly. I considered calling isBindListEmpty() inline in the argument list, which is shorter. That would skip the call for filtered queries and move it after the isSpMode() test, while today it runs once at the top of every query. It is inherited and its body is probably a plain check, but I have not confirmed that it is free of side effects, so I keep its timing exactly as it is.

Two examples pin this down. With selection null, SP mode on and an empty bind list, the present code calls queryAllBookmarks(1, true, true) and then super.query; the new code has bindListEmpty equal to true and makes the same call. With a non-empty list the present else branch calls queryAllBookmarks(1, false, true), and the new code passes false from the local. With a selection such as "ItemCode=?" neither version refreshes, and both go straight to super.query.

Next come onlineInsert and onlineUpdate. Each wraps addUniBookmarks(values) in the same bind-list check and then calls its own super method. Whether an add goes to the remote side is a property of the add, not of which entry point asked for it, so I move the check to the top of addUniBookmarks as an early return. The two overrides then read as one remote add followed by the local store. The method is private, so no outside code can be relying on it sending unconditionally.

I have to check that the move preserves order. Today isBindListEmpty() is evaluated first, then the conversion and remote call happen, then super runs. With the guard as the first statement of addUniBookmarks, the sequence is the same: the check, then the conversion, then super. When the list is not empty, values is still never touched before the super call, so even a null argument reaches the parent exactly as it does now. The early return leaves only the helper, so super.onlineInsert and super.onlineUpdate still run in every case.

An alternative is to fold the two overrides further, with a shared method that also takes the local action. I reject it: the super calls differ, and wrapping them in a callback would cost more than the single line it saves. I also leave alone the conversion being repeated per API call, since the existing comment says the separate lists are deliberate, and sharing one list could matter if a callee modifies it. Any other remote operation with its own bind-list check does different work behind it, so I see no reason to pull those in.

The third repetition is in the mapping. Nine setters each receive StringUtils.safeString(values.getAsString(...)) and differ only in the column key. The wrapper buries the interesting part, which is that Remain1 feeds the content type, EpisodeIndex the teleplay id and Type the extra content id. A small private helper taking the values and the key makes those pairs readable, and it means a newly mapped column cannot forget the null handling by accident.

For values holding ItemCode "1001" and no BigIcon, the present lines pass safeString("1001") to setContentId and safeString(null) to setImageURL. The helper evaluates precisely the same expressions, so both setters receive what they receive now, whatever safeString makes of null. I keep the keys character for character and the setter order unchanged, because the data goes to a remote API. A loop over a key table would need some mapping from key to setter, which is heavier than nine plain lines.

The comments need care too. The insert comment says the remote add runs before the local write; that should now allow for no add being sent, so I word it conditionally. The comment on addUniBookmarks gains a sentence saying that nothing is sent unless the bind list is empty. A test should cover insert and update with the bind list empty and non-empty, checking that the remote add happens only in the first case and that super runs in both. For query it should cross bind-list state with SP mode and a null or non-null selection, asserting the refresh arguments and that the refresh precedes the local read.

@@ -23,19 +23,21 @@
 
     @Override
     public void onlineInsert(ContentValues values) {
-        if(isBindListEmpty()) {
-            // The remote add runs before super.onlineInsert, so the local write waits for it.
-            addUniBookmarks(values);
-        }
+        // The remote add, if any, runs before super.onlineInsert, so the local write waits for it.
+        addUniBookmarks(values);
 
         super.onlineInsert(values);
     }
 
     /**
      * Conversion runs once per call, so the two API calls get separate lists built from the same
-     * values.
+     * values. Nothing is sent unless the bind list is empty.
      */
     private void addUniBookmarks(ContentValues values) {
+        if(!isBindListEmpty()) {
+            return;
+        }
+
         // 1/2. 添加书签数据.
         BookmarkFavApiManager.getInstance().addBookmarkDataSync(convertBesTVToUniBookmark(values));
 
@@ -54,18 +56,22 @@
         List<BookmarkData> datas = new ArrayList<BookmarkData>();
         BookmarkData data = new BookmarkData();
 
-        data.setContentType(StringUtils.safeString(values.getAsString("Remain1")));
-        data.setContentName(StringUtils.safeString(values.getAsString("ItemTitle")));
-        data.setContentId(StringUtils.safeString(values.getAsString("ItemCode")));
-        data.setTeleplayId(StringUtils.safeString(values.getAsString("EpisodeIndex")));
-        data.setExtraContentId(StringUtils.safeString(values.getAsString("Type")));
-        data.setContentTotalTime(StringUtils.safeString(values.getAsString("Length")));
-        data.setPlayTime(StringUtils.safeString(values.getAsString("PlayTime")));
-        data.setImageURL(StringUtils.safeString(values.getAsString("BigIcon")));
-        data.setBookmarksTime(StringUtils.safeString(values.getAsString("CreateTime")));
+        data.setContentType(safeColumn(values, "Remain1"));
+        data.setContentName(safeColumn(values, "ItemTitle"));
+        data.setContentId(safeColumn(values, "ItemCode"));
+        data.setTeleplayId(safeColumn(values, "EpisodeIndex"));
+        data.setExtraContentId(safeColumn(values, "Type"));
+        data.setContentTotalTime(safeColumn(values, "Length"));
+        data.setPlayTime(safeColumn(values, "PlayTime"));
+        data.setImageURL(safeColumn(values, "BigIcon"));
+        data.setBookmarksTime(safeColumn(values, "CreateTime"));
 
         datas.add(data);
         return datas;
+    }
+
+    private String safeColumn(ContentValues values, String key) {
+        return StringUtils.safeString(values.getAsString(key));
     }
 
     @Override
@@ -84,10 +90,8 @@
 
     @Override
     public void onlineUpdate(ContentValues values) {
-        if(isBindListEmpty()) {
-            // Update is sent to the remote side as another add of the full record.
-            addUniBookmarks(values);
-        }
+        // Update is sent to the remote side as another add of the full record.
+        addUniBookmarks(values);
 
         super.onlineUpdate(values);
     }
@@ -115,26 +119,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-        if(isBindListEmpty()) {
-            // Only an unfiltered query in SP mode triggers the refresh, and it runs before
-            // super.query reads the local data; the second argument is true when the bind list is
-            // empty and false otherwise.
-            if (selection == null && AhydSysUtil.getInstance().isSpMode()) {
-                // 查询所有书签数据.
-                BookmarkFavApiManager.getInstance().queryAllBookmarks(1, true, true);
-            }
+        boolean bindListEmpty = isBindListEmpty();
 
-            cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        // Only an unfiltered query in SP mode triggers the refresh, and it runs before
+        // super.query reads the local data; the second argument is true when the bind list is
+        // empty and false otherwise.
+        if (selection == null && AhydSysUtil.getInstance().isSpMode()) {
+            // 查询所有书签数据.
+            BookmarkFavApiManager.getInstance().queryAllBookmarks(1, bindListEmpty, true);
+        }
 
-        } else {
-            if (selection == null && AhydSysUtil.getInstance().isSpMode()) {
-                // 查询所有书签数据.
-                BookmarkFavApiManager.getInstance().queryAllBookmarks(1, false, true);
-            }
-
-            cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
-        }
-        return cursor;
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 }
